The tab checks in the main page tests can look at the wrong list. Both news tabs use the same list id, and hidden pages stay attached, so a plain `findViewById` on the activity returns whichever list comes first in the tree, not the one on screen.

After recreating the news screen with the second tab selected, the test checks that exactly one tab is visible but never which one, and then reads a list that may belong to the hidden first tab. It would still pass if the tab selection were lost on restore. The tab tests should pin down which page is shown and read each tab's list from that page.

The union news screen holds two tab pages inside `tab_content`. Both pages contain an `XListView` with the id `listview_ghyw`. The test already relies on that: it finds the second tab's list by fetching the fragment tagged with the tab title and calling `findViewById(R.id.listview_ghyw)` on its view. Everywhere else the tests call `findViewById(R.id.listview_ghyw)` on the activity. That returns the first match in tree order, whether or not its page is on screen.

The weakest spot is the restore check at the end of `listsLoadMoreOnlyWhileMoreAndRefreshReplacesFirstPage`. The test clicks `linear_news_2` on a fresh controller, recreates the activity, and counts the visible children of `tab_content`. It asserts there are two children and exactly one visible one, but it never asserts which one.

Next it takes `again.findViewById(R.id.listview_ghyw)` and expects 10 rows with the newly added item first. That is the content of the first tab, the one that should be hidden after restore. So the test passes in two cases: when the second tab is correctly restored and the hidden first page happens to come first in the tree, and when restore falls back to the first tab. In the second case one page is still visible, the first list still shows 10 rows, and the lost selection goes unnoticed.

Take that second case. If the activity forgets the selected tab, `shown` is 1 and `restored` is the first tab's list with 10 rows headed by "最新要闻". Every assertion passes. I want that case to fail. I also want the first tab's content checked against the first tab's page, not against whatever `findViewById` picks.

A second, quieter issue is in `unionNewsTabsLoadMoreAndOpenThePage`. It switches to the second tab and back, then keeps polling the `lv` it captured before the switch. Switching tabs probably only hides and shows fragments, and then `lv` is still the live list. If the screen instead rebuilt the first tab's fragment on return, `lv` would be a detached view and `waitFor(() -> rows(lv) == 10)` would wait on a list nobody updates. Reading the list from whatever page is shown after the switch works in both cases. It also lets the test say which page is on screen at each step.

I considered just changing the order of `findViewById` lookups or comparing list instances. Neither says anything about what the user sees. The signal the test already uses is the visibility of the direct children of `tab_content`. Hiding a fragment sets its root view's visibility, and the existing loop counts exactly those children.

So I plan a small helper, `shownTab`. It walks `tab_content`, asserts that no more than one child is visible and that at least one is, and returns that child. This also keeps the existing "only one is shown" check inside every caller instead of dropping it. A second helper, `tab`, looks up the fragment by its tag and returns its view, failing clearly if no fragment carries that title. The second tab's title is `R.string.txt_ghyw_tab_sjyw`, which the file already uses. The first tab's title string is never referenced here, so I identify the first page as the child of `tab_content` that is not the second tab's view.

In the restore part, the checks become: two children, the shown page is the same object as the second tab's fragment view, and its list settles at 2 rows with news 2201's title first. The seeded category for that tab is the one the earlier test already reads as two rows headed by 2201. The item added in this test goes under "21" and should not touch it.

The hidden first page is then the other child. Its list keeps the original expectation of 10 rows with the added item first, so no existing check is dropped or loosened. Before recreating, I idle after the direct `performClick`, because fragment transactions commit on the main looper. Then I assert the second tab is really shown on the original instance, so a later failure cannot come from a click that never took effect.

In the tab switching test, I record the shown page before the switch. After clicking `linear_news_2`, the tagged second page must be the shown one and must differ from the first. After clicking `linear_news_1`, the shown page must no longer be the second tab's view, and the list used for the final 10 then 12 row checks comes from that page. The initial `lv` lookups in both tests also go through `shownTab`. Before any tab click, only the first page exists or is visible, so that changes nothing today, but it keeps every tab list lookup on the same footing.

Edge cases: if a fragment exists but has no view yet, `tab` returns null. Then `assertSame` fails with a clear message instead of a null pointer deep in a lambda. If both pages were left visible after a transaction, `shownTab` reports "more than one tab shown" instead of silently picking one. If the container were empty, it reports "no tab shown". The lambdas capture the new list locals, which are assigned once, so they stay effectively final.

The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit. The helpers need the support library `Fragment` and `FragmentActivity` types, which match the support `ViewPager` the file already imports and the `getSupportFragmentManager` calls it already makes. The class comment gets a sentence saying tab lists come from the page on screen or the tagged fragment. The comment on the restore block is rewritten, because it now states that the selection survives, which the new check enforces.

What the test now pins down: after restore with the second tab selected, that tab is shown, its list shows its own two items, and the first tab keeps its refreshed first page while hidden. Pulling and load-more still go through `pull` and `more` unchanged. Those helpers are also used by another test class, so their signatures and behaviour stay as they are.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,7 +51,9 @@
  * and the double-back exit. The helpers rely on XListView's header row at adapter position 0 and
  * footer row at the end: rows counts data rows, row and clickRow shift by one, and more reaches
  * the footer text. Replies arrive on other threads, so list checks go through waitFor, and next
- * reads the intent a click started instead of launching it.
+ * reads the intent a click started instead of launching it. Tab pages stay attached while hidden
+ * and share their list ids, so tab lists are read from the page on screen or from the fragment
+ * tagged with the tab title, never from the first findViewById hit on the activity.
  */
 public class MainPageTest extends AppTestBase {
 	/**
@@ -91,6 +99,29 @@
 		// The last adapter position is the footer LinearLayout, and its first child is the
 		// load-more text.
 		return (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+	}
+
+	static View shownTab(Activity a) {
+		// Returns the only visible child of the tab container. Hidden tab pages stay attached, so
+		// this fails if no page or more than one page is visible instead of picking one.
+		ViewGroup tabs = a.findViewById(R.id.tab_content);
+		View shown = null;
+		for (int t = 0; t < tabs.getChildCount(); t++) {
+			if (tabs.getChildAt(t).getVisibility() == View.VISIBLE) {
+				assertNull("more than one tab shown", shown);
+				shown = tabs.getChildAt(t);
+			}
+		}
+		assertNotNull("no tab shown", shown);
+		return shown;
+	}
+
+	static View tab(FragmentActivity a, String title) {
+		// Each tab's fragment is tagged with its tab title string; this returns that fragment's
+		// page.
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(title);
+		assertNotNull("no tab " + title, f);
+		return f.getView();
 	}
 
 	static Intent clickRow(Activity a, XListView lv, int i) {
@@ -155,7 +186,8 @@
 	@Test
 	public void unionNewsTabsLoadMoreAndOpenThePage() {
 		ActivityForDetailGHYW g = open(menu(main(), 0), ActivityForDetailGHYW.class);
-		XListView lv = g.findViewById(R.id.listview_ghyw);
+		// The list is taken from the tab page on screen, so a hidden page cannot answer for it.
+		XListView lv = shownTab(g).findViewById(R.id.listview_ghyw);
 		// The first page has 10 rows, and one load-more tap brings the total to 12.
 		waitFor(() -> rows(lv) == 10);
 		assertEquals(news("2101").getString("title"), text(row(lv, 0), R.id.title_ghyw_item));
@@ -167,20 +199,29 @@
 		assertEquals(ActivityForDetailWebContent.class.getName(), web.getComponent().getClassName());
 		assertEquals(news("2112").getString("newsUrl"), web.getStringExtra("web_url"));
 
+		View firstTab = shownTab(g);
 		click(g, R.id.linear_news_2);
 		String tab = g.getString(R.string.txt_ghyw_tab_sjyw);
-		// Each tab's fragment is tagged with its tab title string, so the second list is found
-		// through the fragment manager.
-		XListView lv2 = g.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.listview_ghyw);
+		// The second tab's page is found through its fragment tag and must be the page now shown,
+		// with the first page hidden.
+		View secondTab = tab(g, tab);
+		assertSame(secondTab, shownTab(g));
+		assertNotSame(firstTab, secondTab);
+		XListView lv2 = secondTab.findViewById(R.id.listview_ghyw);
 		waitFor(() -> rows(lv2) == 2);
 		assertEquals(news("2201").getString("title"), text(row(lv2, 0), R.id.title_ghyw_item));
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event: " + tab)));
 
 		click(g, R.id.linear_news_1);
-		// Back on the first tab the list shows 10 rows again, and a further load-more reaches 12.
-		waitFor(() -> rows(lv) == 10);
-		more(lv).performClick();
-		waitFor(() -> rows(lv) == 12);
+		// Back on the first tab its page is shown again and the second is hidden. The list is read
+		// from the shown page, which also holds if the tab rebuilds its fragment on return.
+		View back = shownTab(g);
+		assertNotSame(secondTab, back);
+		XListView lv1 = back.findViewById(R.id.listview_ghyw);
+		// The list shows 10 rows again, and a further load-more reaches 12.
+		waitFor(() -> rows(lv1) == 10);
+		more(lv1).performClick();
+		waitFor(() -> rows(lv1) == 12);
 	}
 
 	@Test
@@ -256,7 +297,7 @@
 	@Test
 	public void listsLoadMoreOnlyWhileMoreAndRefreshReplacesFirstPage() {
 		ActivityForDetailGHYW g = start(ActivityForDetailGHYW.class);
-		XListView lv = g.findViewById(R.id.listview_ghyw);
+		XListView lv = shownTab(g).findViewById(R.id.listview_ghyw);
 		waitFor(() -> rows(lv) == 10);
 		assertEquals(View.VISIBLE, more(lv).getVisibility());
 		more(lv).performClick();
@@ -279,17 +320,23 @@
 		// Selects the second tab, then recreates the activity as a configuration change would.
 		ActivityController<ActivityForDetailGHYW> c = Robolectric.buildActivity(ActivityForDetailGHYW.class).setup();
 		c.get().findViewById(R.id.linear_news_2).performClick();
+		idle();
+		String title = c.get().getString(R.string.txt_ghyw_tab_sjyw);
+		assertSame(tab(c.get(), title), shownTab(c.get()));
 		ActivityForDetailGHYW again = c.recreate().get();
 		ViewGroup tabs = again.findViewById(R.id.tab_content);
-		int shown = 0;
-		for (int t = 0; t < tabs.getChildCount(); t++) {
-			shown += tabs.getChildAt(t).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
 		assertEquals(2, tabs.getChildCount());
-		// After restore the tab container holds exactly two tab views and only one is shown, so
-		// restored fragments are not added twice.
-		assertEquals(1, shown);
-		XListView restored = again.findViewById(R.id.listview_ghyw);
+		// After restore the tab container holds exactly two tab views and only the second tab's
+		// page is shown, so restored fragments are not added twice and the selection survives.
+		View second = tab(again, title);
+		assertSame(second, shownTab(again));
+		XListView shownList = second.findViewById(R.id.listview_ghyw);
+		waitFor(() -> rows(shownList) == 2);
+		assertEquals(news("2201").getString("title"), text(row(shownList, 0), R.id.title_ghyw_item));
+		// The first tab's page is the other child. It stays hidden and its list still loads the
+		// first page with the new item at the top.
+		View first = tabs.getChildAt(0) == second ? tabs.getChildAt(1) : tabs.getChildAt(0);
+		XListView restored = first.findViewById(R.id.listview_ghyw);
 		waitFor(() -> rows(restored) == 10);
 		assertEquals(added.getString("title"), text(row(restored, 0), R.id.title_ghyw_item));
 	}
